A table currently stays open for any following line that has a pipe in it, even when the only pipe is written as `\|`. Row splitting treats that pipe as literal text, not as a column break. Ordinary prose directly under a table, such as `see a \| b`, is therefore pulled in as a body row, while the same sentence without the pipe ends the table. A line should continue the table only if it has at least one pipe that really separates cells. How rows are split into cells must not change.

The decision to keep a table open sits in tryContinue, which turns the line into a string and asks whether it contains a pipe. Its own comment says that an escaped pipe counts too. splitRow takes a different view of the same character: when a backslash is directly followed by a pipe, it appends a literal pipe to the current cell and moves past both characters. So one part of the class calls the line a table row because of a pipe that the other part refuses to treat as a boundary.

Take the line `see a \| b`. At present the contains check is true, so tryContinue returns a BlockContinue at params.index and the line stays with the table. When splitRow gets it, the escape is folded into the text and the result is a single cell, `see a | b`. Nothing in that line separates columns. With the new check the scan skips the backslash and its pipe together, reaches the end without finding a separator, and tryContinue returns null, just as it does for `see a or b`.

A line such as `x \| y | z` must behave as it does now. The scan passes over the escaped pipe, then meets the plain one and answers true, so the table goes on, and splitRow still gives `x | y ` and ` z`. A row with outer pipes, like `| x \| y |`, also continues, because its first character is already a plain pipe. Only lines in which every pipe is escaped change sides.

The tempting small fix is a regular expression or a look at the previous character inside tryContinue. That would work today, but it would put a second copy of the escaping rule beside the one in splitRow, and two separate opinions about a pipe are exactly what causes this problem. Calling splitRow and counting cells is no better: a one-column row like `| x |` yields one cell, and so does `see a \| b`, so the count cannot tell them apart. I prefer one small predicate for whether an escaped pipe starts at a given index, used by both the splitter and the continuation scan.

Using that predicate in splitRow also flattens its loop. The nested branch for a backslash without a pipe after it is no longer needed, since such a backslash can go to the general else branch with every other ordinary character and is still kept. The escaped case still appends a literal pipe and steps one character further, so the cells come out the same as before.

Two edge cases deserve care. In `a\\|b`, with two backslashes, the first one is followed by another backslash and so is plain text, while the second is followed by the pipe and escapes it. splitRow already reads it that way, and the scan has to agree, so this line on its own no longer holds a table open. I am not introducing a rule in which a doubled backslash cancels the escape, because that would alter cell contents. A backslash at the very end of a line has no next character, so the predicate checks the length before it looks ahead.

The visible consequence is that a body row written without outer pipes, whose only pipe is escaped, now ends the table. That can matter for a table with any number of columns, and there a row with no pipe at all already ends it, so the two cases become consistent. An author who wants the row can put a plain pipe in front of it. What becomes of the rejected line is up to the surrounding parser, which probably treats it as ordinary text; that still has to be checked with a full document. The class comment and the one in tryContinue both speak of any pipe, so both need rewording.

Tests should pin down tryContinue for `see a \| b`, `a\\|b` and a line without pipes, all giving null, and for `x \| y | z` and `| x \| y |`, both giving a match at params.index. Beside them I would hold splitRow to its present results for an escaped pipe, a backslash before another letter and a trailing backslash, since its loop is being reshaped and those are the inputs that could slip.

@@ -2,8 +2,9 @@
  * Collects the lines of a pipe table and turns them into table nodes. The constructor receives
  * header texts and column alignments that were already parsed. addLine discards the first line it
  * is given and stores later ones as body rows, and tryContinue keeps the block open while lines
- * contain a pipe. parseInlines then builds a header section with one row, plus a body section that
- * is created on the first body row, with every row padded or cut to the header's column count.
+ * contain an unescaped pipe. parseInlines then builds a header section with one row, plus a body
+ * section that is created on the first body row, with every row padded or cut to the header's
+ * column count.
  */
 package unnamed;
 
@@ -51,14 +52,9 @@
         final StringBuilder currentCell = new StringBuilder();
         for (int i = 0; i < line.length(); i++) {
             final char c = line.charAt(i);
-            if (c == '\\') {
-                final int next = i + 1;
-                if (next < line.length() && line.charAt(next) == '|') {
-                    currentCell.append('|');
-                    i = next;
-                } else {
-                    currentCell.append('\\');
-                }
+            if (isEscapedPipe(line, i)) {
+                currentCell.append('|');
+                i += 1;
             } else if (c == '|') {
                 cells.add(currentCell.toString());
                 currentCell.setLength(0);
@@ -70,6 +66,32 @@
             cells.add(currentCell.toString());
         }
         return cells;
+    }
+
+    /**
+     * Tells whether a backslash at index is directly followed by a pipe. Both characters then
+     * stand for one literal pipe.
+     */
+    private static boolean isEscapedPipe(CharSequence line, int index) {
+        final int next = index + 1;
+        return line.charAt(index) == '\\'
+                && next < line.length()
+                && line.charAt(next) == '|';
+    }
+
+    /**
+     * Tells whether the line has a pipe that splitRow treats as a cell boundary. "a | b" has one,
+     * "a \| b" has none.
+     */
+    private static boolean hasCellSeparator(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (isEscapedPipe(line, i)) {
+                i += 1;
+            } else if (line.charAt(i) == '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,10 +177,9 @@
     @Override
     public final BlockContinue tryContinue(final ParserState params) {
         final CharSequence content = params.line;
-        // Any pipe keeps the block open, including an escaped one, and the match is reported at
-        // params.index; a line without a pipe returns null.
-        if (content.toString()
-                .contains("|")) {
+        // Only a pipe that separates cells keeps the block open, and the match is reported at
+        // params.index; a line with no pipe, or with escaped ones only, returns null.
+        if (hasCellSeparator(content)) {
             return BlockContinue.atIndex(params.index);
         }
         return null;
